The voice search dialog only behaves sensibly when its languages argument holds exactly one or two entries. An empty array, or one with three or more entries, falls back to a single language button, but the second button probably stays on screen with the layout's own text, no background and no click action. Blank or null entries become empty buttons. Any language array should give a consistent row: only usable leading entries are shown, up to two besides the device language. Every button on screen should be styled and clickable, and every unused button should be hidden.

Today the language row is configured by one branch in onCreateView. It first labels the first button with the device's display language and reads the "DialogVoiceSearch.languages" string array from the arguments. Then it splits on the result. A null array gives the start label, hides the second button and the spacers, and sets langCount to 1. A length of 2 hides the spacers, shows the third button, puts the two entries on the second and third buttons and sets langCount to 3. A length of 1 labels the second button and sets langCount to 2. After that, styleLangButton runs for every index below langCount.

The gap is the case that has no branch. For an empty array, or one with more than two entries, nothing matches. langCount keeps whatever value it already has, which is 1 on a fresh instance. Only the first button is styled. The null branch explicitly hides the second button, so that button is probably visible in the layout by default. In this fallthrough case nothing hides it, so it stays on screen with whatever text the layout gives it, no rounded background and no VoiceSearchClickListener. It looks like a choice but does nothing. The spacers are also left alone, so the row keeps its two-button spacing while only one button is real. onStart then sees langCount 1 and pushes the first button into the middle third of the dialog, which makes the dead second button even more out of place.

Blank entries cause a quieter version of the same problem. getStringArray can hand back null elements, and callers can pass empty strings. The length-based branches label buttons with them anyway, which produces a styled, clickable button with no text.

The first example shows the present behaviour. An array of "A", "B" and "C" gives langCount 1. The first button shows the device language. The second button is visible but unstyled and unwired. The third is whatever the layout default is, probably gone, and the spacers stay. An empty array gives the same result.

Under the new code, "A", "B" and "C" give langCount 3. The second button shows A, the third shows B, all three are styled and wired to indexes 0, 1 and 2, and the spacers are hidden. That is exactly what "A" and "B" alone already give. An empty array gives langCount 1, with only the first button visible showing the device language, the other two gone and the spacers hidden. onStart then centres the single button, the same way it does for the no-argument case.

For the blank case, I take only the leading usable entries and do not filter the whole array. Filtering would compact the entries: "" followed by "B" would put B on the second button. The click path receives only the dialog and a button index, and it probably resolves the language by position in the same argument array. A compacted list would then make the button labelled B start a search for whatever the listener finds at position 0. Stopping at the first null or blank entry keeps the invariant that button index 1 shows langs[0] and button index 2 shows langs[1]. Under that rule "" followed by "B" gives no extra languages and a single device-language button. "A" followed by null gives two buttons, which is the same as passing "A" alone. It is still worth checking that the listener indexes the array directly and does not special-case a length of exactly two. If it did, a three-entry array would now reach it with a length it does not expect.

Capping at two extra languages, rather than rejecting longer arrays, follows from the layout. There are exactly three buttons, and the two-entry branch already defines how two extras are shown. Showing the first two entries is the closest reading of what a caller with a longer list wants. Falling back to one button throws away choices that fit on screen.

I move the language setup out of onCreateView into its own method, applyLanguages, for two reasons. The inline branch is what allowed a case to fall through without setting anything. A single method that always assigns langCount and then walks all three buttons cannot leave one half-configured. The walk uses an array of the three button fields. Every index below langCount is made visible and passed to styleLangButton with its index. Every index at or above langCount is set to GONE and has its click listener cleared.

Setting visibility explicitly in both directions removes the dependence on layout defaults. Today the length-1 branch relies on the third button starting hidden, and the length-2 branch relies on the second button starting visible. The counting rule lives in a small static helper, countUsableLanguages, so it can be tested without inflating a view.

langCount has to be assigned before any button is styled, because styleLangButton reads it to choose the corner radius: 100 for one button and 10 otherwise. The old code also set langCount before styling. I keep that order and state it in the styleLangButton doc comment, so the dependency is not lost if someone reorders the method.

I keep the spacer handling deliberately conservative. The old code hides them for one and three buttons and never touches them for two, so they are presumably visible in the layout. The new code calls hideSpacers whenever langCount is not 2 and leaves them alone otherwise. Forcing them VISIBLE would encode an assumption about the layout that the current lines never make.

hideSpacers keeps its name and signature, since it is public and may be used elsewhere. The no-argument path keeps its start label and single button. The only addition there is that the third button is explicitly hidden, which it probably already was.

I also give the argument key a public constant, ARG_LANGUAGES, with the same string, so callers building the Bundle can share it. The stored key text does not change, so existing callers that pass the literal keep working. A second constant, MAX_EXTRA_LANGUAGES, names the cap of two. The file header and the styleLangButton comment describe the old flow and need updating. onStart does not change: its single-button margin rule reads langCount, which is now always assigned.

A test should pin down several cases. An empty array and a three-entry array should give langCount 1 and 3 respectively, with exactly the first langCount buttons visible and every visible button carrying a click listener. A null entry in the first position should yield a single button. With no arguments at all, the first button should show the start label and the other two should be gone. countUsableLanguages can be checked directly with blank, null and oversized inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice search dialog with up to three language buttons, a find/play/shuffle tab row and a
  * tab row that switches MainActivity's pages. onCreateView inflates and colors the views, fills
- * whichever tab rows are not hidden, and reads languages from the arguments to set langCount.
- * styleLangButton then wires each visible button to VoiceSearchClickListener with its index.
+ * whichever tab rows are not hidden, and passes the languages from the arguments to applyLanguages.
+ * That sets langCount, shows and labels exactly the buttons in use and hides the rest, and has
+ * styleLangButton wire each visible button to VoiceSearchClickListener with its index.
  * onStart relies on langCount and the views from onCreateView to size and place the window. Tab
  * picks go through handleTabSelected, which writes ItemViewHelper.playMode or moves the ViewPager.
  * onDestroyView detaches listeners and drops every view reference.
@@ -78,6 +79,15 @@
      */
     public final Runnable setupTask = new TabLayoutSetupRunnable(this);
     /**
+     * Argument key for the extra languages. The value is read as a string array; see
+     * applyLanguages for how its entries map to the buttons.
+     */
+    public static final String ARG_LANGUAGES = "DialogVoiceSearch.languages";
+    /**
+     * Most languages shown besides the device language, one per button after the first.
+     */
+    public static final int MAX_EXTRA_LANGUAGES = 2;
+    /**
      * Number of language buttons in use, from 1 to 3. It decides which buttons styleLangButton
      * wires, the corner radius of their backgrounds, and whether onStart widens the first button's
      * margins.
@@ -250,53 +260,14 @@
         // The setup task is posted even when the tap row is hidden.
         tapTabLayout.post(setupTask);
 
-        // get the device's default language
-        firstLangButton.setText(Locale.getDefault().getDisplayLanguage());
-
-        // With no "DialogVoiceSearch.languages" argument, one button labelled with the start
-        // string is used. Two entries give three buttons, for example ["A","B"] puts A on the
-        // second and B on the third. One entry gives two buttons. A length of zero or more than
-        // two leaves langCount at 1, and the first button keeps the locale name.
+        // A missing argument stays null, which applyLanguages treats as "no language choice".
         String[] langs = null;
         Bundle b = getArguments();
         if(b != null) {
-            langs = b.getStringArray("DialogVoiceSearch.languages");
-        }
-
-        if(langs == null) {
-            firstLangButton.setText(getString(R.string.sleep_timer_button_start));
-            secondLangButton.setVisibility(View.GONE);
-
-            hideSpacers(root);
-
-            langCount = 1;
-        }
-        else if(langs.length == 2) {
-            hideSpacers(root);
-
-            thirdLangButton.setVisibility(View.VISIBLE);
-
-            secondLangButton.setText(langs[0]);
-            thirdLangButton.setText(langs[1]);
-
-            langCount = 3;
-        }
-        else if(langs.length == 1) {
-            secondLangButton.setText(langs[0]);
-
-            langCount = 2;
-        }
-
-        // Only buttons up to langCount get a background and a click listener.
-        styleLangButton(firstLangButton, 0);
-
-        if(langCount >= 2) {
-            styleLangButton(secondLangButton, 1);
-        }
-
-        if(langCount >= 3) {
-            styleLangButton(thirdLangButton, 2);
-        }
+            langs = b.getStringArray(ARG_LANGUAGES);
+        }
+
+        applyLanguages(root, langs);
 
         return root;
     }
@@ -419,7 +390,8 @@
 
     /**
      * The playMode argument is the button's index, passed to VoiceSearchClickListener. Corners are
-     * 100 with one button and 10 otherwise, with a 1-wide stroke in the primary text color.
+     * 100 with one button and 10 otherwise, with a 1-wide stroke in the primary text color, so
+     * langCount must already be set when this is called.
      */
     public final void styleLangButton(Button b, int playMode) {
 
@@ -433,6 +405,66 @@
 
         b.setTextColor(primaryTextColor);
         b.setOnClickListener(new VoiceSearchClickListener(this, playMode));
+    }
+
+    /**
+     * Labels, shows and styles the language buttons for the given languages, and sets langCount.
+     * A null array means no language choice: one button labelled with the start string. Otherwise
+     * the first button shows the device language and the leading usable entries, at most
+     * MAX_EXTRA_LANGUAGES, go on the following buttons in order, so button index 1 always shows
+     * langs[0] and index 2 shows langs[1]. For example ["A","B","C"] gives three buttons with A
+     * and B, and an empty array gives a single button. Buttons past langCount are hidden and lose
+     * their click listener. The spacers are kept only when exactly two buttons are shown.
+     */
+    public final void applyLanguages(View rootView, String[] langs) {
+        final Button[] buttons = { firstLangButton, secondLangButton, thirdLangButton };
+
+        if(langs == null) {
+            firstLangButton.setText(getString(R.string.sleep_timer_button_start));
+            langCount = 1;
+        }
+        else {
+            // get the device's default language
+            firstLangButton.setText(Locale.getDefault().getDisplayLanguage());
+
+            final int extraCount = countUsableLanguages(langs);
+            for(int i = 0; i < extraCount; i++) {
+                buttons[i + 1].setText(langs[i]);
+            }
+
+            langCount = extraCount + 1;
+        }
+
+        // langCount is set before any button is styled, because styleLangButton picks the corner
+        // radius from it. Visibility is set both ways so no button depends on the layout default.
+        for(int i = 0; i < buttons.length; i++) {
+            if(i < langCount) {
+                buttons[i].setVisibility(View.VISIBLE);
+                styleLangButton(buttons[i], i);
+            }
+            else {
+                buttons[i].setVisibility(View.GONE);
+                buttons[i].setOnClickListener(null);
+            }
+        }
+
+        if(langCount != 2) {
+            hideSpacers(rootView);
+        }
+    }
+
+    /**
+     * Counts the entries at the start of langs that can label a button, stopping at the first null
+     * or blank entry and at MAX_EXTRA_LANGUAGES. Entries after a gap are not used, so a button's
+     * index keeps matching the position of its language in the array.
+     */
+    public static int countUsableLanguages(String[] langs) {
+        int count = 0;
+        while(count < langs.length && count < MAX_EXTRA_LANGUAGES
+                && langs[count] != null && langs[count].trim().length() > 0) {
+            count++;
+        }
+        return count;
     }
 
     /**
